A post can carry labels, forum categories, an authority and a list of friends, but the request body gives no help in filling them. A caller has to create each list and nested object by hand, and nothing stops the same label or category going in twice or old friends staying behind when the authority changes. Let callers attach these directly to a post: repeats count once, a repeated label takes the latest name, and each new audience choice fully replaces the last. Posts that use none of this must go out exactly as today.

The class is the body of a new post, and its header comment says how it gets filled: the constructor derives snsPostType and stamps the platform and device fields, and setPOILocation adds the address and coordinates. Nothing there speaks of labels, forum categories, authority or friends, although the nested LabelsVOBean and PostContextVOBean exist for exactly that. They are bare holders of public fields, so the type can describe such a post but offers no way to build one.

The cost falls on whoever wants to send one. To attach one category, a caller creates a PostContextVOBean, creates a list, assigns it to forumCategoryIds, adds the number and hangs the object on the post. Forgetting to create the list ends in a NullPointerException, because forumCategoryIds has no initial value. Labels have the same trap. Each screen that grows such a picker would repeat the same steps and settle for itself what a double tap means.

On a fresh post today, postContextVO.forumCategoryIds.add(3) fails at once, since there is no context object to reach through. With the new lines, addForumCategory(3) creates the context, creates the list and stores 3. A second addForumCategory(3) finds it with contains and leaves the list at [3]. For labels, addLabel(7, "music"), addLabel(9, "food") and addLabel(7, "songs") leave two entries in order: 7 with the name "songs", then 9 with "food". Built by hand, the same three choices would simply give three entries.

I considered initialising the lists and the context where the fields are declared, which would be shorter. That would change what every existing post sends: a body that now has null there would carry an empty array and a context object with authority 0. How the server treats those I cannot tell from this class, so I create each part only when it is first asked for. The publisher builds its post with the constructor, calls setPOILocation and then assigns activityId and activityName; none of that touches the new methods, so its request stays as it is.

Authority and friends belong in one call. If they were set separately, someone could choose a few friends, change their mind about the authority, and still send the earlier friends. So setAudience takes both and replaces both. After setAudience(2, [11, 12]) the authority is 2 and friendList holds 11 and 12; after a following setAudience(0, null) the authority is 0 and friendList is null again. An empty list is treated like null, so choosing nobody looks the same as never having chosen. The numbers are only examples: I attach no meaning to particular authority values and pass through what the caller gives.

friendList gets its own copy of the list passed in. A picker is likely to hand over the list behind its own selection, and later taps there should not alter a post that is already built. For labels and categories the question hardly arises, because the values come in one at a time. If some caller assigns its own list to labelsVO first, addLabel adds to that very list, so it has to be modifiable. I accept that, since replacing the list behind the caller's back would be more surprising.

Label identity rests on the id alone, with the later name winning. That suits labels picked from an existing set. If the app lets a user make up labels that all go out with the same placeholder id, they would collapse into one, and that still has to be checked before such a screen uses addLabel. I add no way to take a label off again: the publisher creates the post at the point of publishing, so the selection probably lives in the screen until then, and the post only needs to receive the final choice.

Adding a category without choosing an audience creates a context whose authority is 0, the default of an int. The same happens today to anyone who builds the context by hand and leaves authority alone, so it is no new behaviour, but a caller who cares should call setAudience as well. The order of the two calls does not matter, because both go through one private helper that reuses the existing context.

The body is probably turned into JSON by a library that reads fields and may also look at getters, so no new method has a name starting with get or is. LabelsVOBean gains a constructor with id and name, and that would take away the implicit empty one; I declare the empty constructor explicitly so that existing code and any parser can still create the bean. The header comment also needs to mention the new ways of filling the post and the null rule.

A test should pin down that a post built only with the constructor still has null in labelsVO, postContextVO and friendList. It should check the label sequence above for order, count and name, and that a repeated category is stored once. It should call setAudience twice and confirm that no friend from the first call survives and that a category added in between is kept. Finally, it should change the list passed to setAudience afterwards and see friendList unaffected.

@@ -1,13 +1,15 @@
 /*
  * Request body for a new post, filled from the editor and the chosen place. The constructor
  * derives snsPostType from the attached media and stamps the platform and device fields, and
- * setPOILocation adds the address and coordinates.
+ * setPOILocation adds the address and coordinates. addLabel, addForumCategory and setAudience
+ * fill the optional parts, which stay null until one of these methods needs them.
  */
 package com.telrilor.community.publish.beans;
 
 import com.telrilor.library.config.RunningEnv;
 import com.telrilor.library.dbbean.ImagesUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishNews {
@@ -47,11 +49,42 @@
     public static class LabelsVOBean {
         public int id;
         public String name;
+
+        public LabelsVOBean() {
+        }
+
+        public LabelsVOBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     public static class PostContextVOBean {
         public int authority;
         public List<Integer> forumCategoryIds;
+
+        private void addCategory(int categoryId) {
+            if (forumCategoryIds == null) {
+                forumCategoryIds = new ArrayList<>();
+            }
+            if (!forumCategoryIds.contains(categoryId)) {
+                forumCategoryIds.add(categoryId);
+            }
+        }
+    }
+
+    // A label whose id is already on the post is not added again; it only takes the new name.
+    public void addLabel(int id, String name) {
+        if (labelsVO == null) {
+            labelsVO = new ArrayList<>();
+        }
+        for (LabelsVOBean label : labelsVO) {
+            if (label.id == id) {
+                label.name = name;
+                return;
+            }
+        }
+        labelsVO.add(new LabelsVOBean(id, name));
     }
 
     public PublishNews() {
@@ -87,5 +120,28 @@
         this.deviceId = RunningEnv.getDeviceId();
     }
 
+    // Adding the same category twice keeps it once.
+    public void addForumCategory(int categoryId) {
+        requireContext().addCategory(categoryId);
+    }
+
+    // Replaces both the authority and the friends of any earlier call, so no friend is left over.
+    // Null or empty friends leave friendList null; otherwise the list is copied.
+    public void setAudience(int authority, List<Integer> friends) {
+        requireContext().authority = authority;
+        if (friends == null || friends.size() == 0) {
+            this.friendList = null;
+        } else {
+            this.friendList = new ArrayList<>(friends);
+        }
+    }
+
+    private PostContextVOBean requireContext() {
+        if (postContextVO == null) {
+            postContextVO = new PostContextVOBean();
+        }
+        return postContextVO;
+    }
+
 
 }
